When connecting to a discovered device fails, the discovery screen shows an alert whose button says "try again", but nothing is attached to that button. Pressing it starts no new attempt, so the user has to find the same device and tap it again. The button should do what it says: make another attempt with the device the user last tapped. If Bluetooth is off at that moment, the user should get the system enable request, as with the other try-again action. If no tapped device is remembered, the scan should be refreshed instead.

The failure alert is built with `failed_connection` as its message and `try_again` as its positive text, and the chain ends at `show`. No listener is set on it, so the fragment never learns that the button was pressed. The alert probably just closes. The label promises a retry that this code does not carry out, and that mismatch is what I want to remove.

The other try-again path in this fragment is the `DiscoveryFragment.request_key.try_again` result listener, which refreshes the scan if Bluetooth is on and launches the enable request if it is off. I could point the alert at `refresh()` as well, but a refresh only calls `viewModel.resetScanResults`, which leaves the user to pick the device again. At this point the user has already chosen a device and only the connection failed, so repeating that choice is the more useful meaning of the button.

To repeat the choice, the fragment has to know what was tapped. `deviceClick` already receives the `scanResult` and passes it to `viewModel.checkIfIsOwned`, so I store it in `lastTappedDevice` just before that call. The retry then goes through `deviceClick` again instead of calling the view model directly. That keeps a single route for a tap: the recovery command extra is handled the same way, and a retry behaves like a second tap on the same row. If the first tap wrote the recovery extra to the activity intent, the second pass writes the same value, which is harmless.

A connection attempt can fail precisely because Bluetooth has been switched off, so the retry has to check for that first. The result listener holds exactly this check, and I would rather share it than copy it. It becomes `ifBluetoothEnabled`, which takes the action to run. The result listener passes `::refresh`, so it gives the same outcome as today in both cases. `retryConnection` passes the repeat of the tap.

When Bluetooth is off, the retry is dropped, not queued. An OK result from the enable request probably leads to a refresh, as the comment on `refresh()` says, and a fresh scan is a sensible place to resume after the adapter has been off. Queuing the tap would need another piece of state that must be cleared when the user declines, and I do not think that is worth it here.

`lastTappedDevice` is a plain field, so it is lost when the fragment is recreated, for example after a rotation. The failure state may then still be delivered to the new instance, whose field is null. In that case `retryConnection` falls back to `refresh()`, so the button still does something useful. I prefer this to putting the scan result into saved state, because I would first have to check whether its type can be saved, and an old scan result may no longer be valid by then.

Take a user who taps a device with Bluetooth on and whose connection fails. Today, pressing the button leads to zero further calls to `checkIfIsOwned`; with the listener in place it leads to one, with the same product, scan result and command as the tap. If Bluetooth is off when the button is pressed, nothing happens today, whereas afterwards `launcher` starts the enable request and `checkIfIsOwned` is not called. Callers are unaffected: the get-started screen still builds the fragment with `SelectionMode.Single` and the pairing screen still builds it with a product.

Two comments list who launches the enable request and who calls `refresh()`, and both need to include the new path. A test should pin down three cases for the alert button: with Bluetooth on and a remembered tap, the ownership check runs again for that same device; with no remembered tap, the scan results are reset; with Bluetooth off, only the enable request is launched. It should also confirm that the existing try-again result still refreshes the scan. One point still to be checked is that the view model accepts a second `checkIfIsOwned` for a device whose connection has just failed. It probably does, because a user can already cause that by tapping the row again.

@@ -125,9 +125,16 @@
 
 
     /**
+     * This is the device of the latest tap that went on to the ownership check, kept so that a
+     * failed connection can be retried. It is null until such a tap and after the fragment is
+     * recreated.
+     */
+    private var lastTappedDevice: WiFiState? = null
+
+    /**
      * This is registered as a field initializer because result launchers must be registered before
-     * the fragment is created. Both onStart and the try-again listener launch it with the
-     * enable-Bluetooth intent.
+     * the fragment is created. onStart, the try-again listener and the connection retry launch it
+     * with the enable-Bluetooth intent.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -181,8 +188,38 @@
     }
 
     /**
+     * This runs the action only while Bluetooth is on. Otherwise it launches the enable request
+     * and drops the action, because an OK result refreshes the scan anyway.
+     */
+    private fun ifBluetoothEnabled(action: () -> Unit) {
+        if (PermissionUtils.isBluetoothEnabled()) {
+            action()
+        } else {
+            context?.let { context ->
+                launcher.launch(context.enableBluetoothIntent())
+            }
+        }
+    }
+
+    /**
+     * This repeats the tap that led to the failed connection, or refreshes the scan when no tap is
+     * remembered.
+     */
+    private fun retryConnection() {
+        ifBluetoothEnabled {
+            val device = lastTappedDevice
+            if (device != null) {
+                deviceClick(device)
+            } else {
+                refresh()
+            }
+        }
+    }
+
+    /**
      * This uses the same product list as startScanning. It is called by the list screen's refresh,
-     * an OK result from the enable-Bluetooth request and the try-again result.
+     * an OK result from the enable-Bluetooth request, the try-again result and a connection retry
+     * without a remembered device.
      */
     private fun refresh() {
         viewModel.resetScanResults(productList(product))
@@ -227,6 +264,7 @@
                     .show(fragmentManager,
                         AlertDialogFragment.TAG
                     )
+                    .setListener { _, _ -> retryConnection() }
             }
         }
     }
@@ -420,6 +458,8 @@
                     "DeviceRegistrationActivity.extra.tx_command_intent", DeviceCommand.SET_INTENT_RECOVERY_WIFI_CONFIGURATION)
             }
 
+            // Remembered so that the failure dialog's try-again button can repeat this tap.
+            lastTappedDevice = scanResult
             viewModel.checkIfIsOwned(product, scanResult as HBScanResult, txCommandIntent)
         }
     }
@@ -481,13 +521,7 @@
         // The Bluetooth error screen, the scan-timeout dialog and the connection-lost dialog share
         // this key. It re-checks Bluetooth before refreshing.
         setFragmentResultListener("DiscoveryFragment.request_key.try_again") { _, _ ->
-            if (PermissionUtils.isBluetoothEnabled()) {
-                refresh()
-            } else {
-                context?.let { context ->
-                    launcher.launch(context.enableBluetoothIntent())
-                }
-            }
+            ifBluetoothEnabled(::refresh)
         }
         // This must run here, not earlier, because observeViewModel uses viewLifecycleOwner, which
         // exists only once the view has been created.
